Known harmless errors are recognised by a fixed set of text checks hard-wired into the uncaught exception handler. When another part of the application meets a new harmless error, for example from a device library or the UI toolkit, the only way to stop it raising error dialogs or ending an online session is to change the error handling code itself. Other modules should be able to register such an error themselves, described the way the existing ones are. The three built-in cases must keep behaving exactly as today.

Today `isBenign` prints the stack trace once into `s` and then runs three hard-coded checks. Each one asks whether `s` contains an error class name and a code location: the font metrics null pointer, the JavaFX GTK run loop class change error, and the JavaFX screen adapters null pointer. A separate check for the Equalized Nimbus theme asks the look and feel directly. If any check matches, `uncaughtException` only logs "Benign exception skipped: ..." at info level, tracks "Benign Exception" and returns. Otherwise the error goes to `handleUncaughtException`, which logs it as an error, tracks it, notifies listeners and then shows a dialog or interrupts the online session.

The gap is that the list of harmless signatures is closed. Every text-based rule follows the same shape, a pair of substrings that must both appear in the printed trace, so the natural fix is to turn that shape into data. I will keep the pairs in a static list, seed it with the three existing pairs and keep their explanatory comments, and make `isBenign` loop over the list. A public registration method then lets other modules add pairs. The theme check stays as it is, because it does not use text matching.

I considered an alternative the code itself suggests: let callers subclass `TheUncaughtExceptionHandler` and override the protected `isBenign`. That does not work well, because `initialize` creates the handler itself and also names its class in the `sun.awt.exception.handler` property, so a subclass would never be installed. Registering a predicate object would be more flexible, but it would introduce a new callback type. The existing rules are all text pairs, so a pair of strings is enough.

Thread safety matters here. Registration may happen on any thread at start-up, and `isBenign` runs on whatever thread failed, including the event dispatch thread. A plain `ArrayList` could throw a ConcurrentModificationException inside the uncaught handler itself, which is the worst place for it. A `CopyOnWriteArrayList` makes iteration safe, and it costs almost nothing since writes are rare. That needs a new import from `java.util.concurrent`.

The registration method must validate its input. A null text would make `s.contains` throw inside the handler. An empty text is found in every trace, so an empty pair would quietly turn every uncaught error into a benign one. Both cases are rejected with an IllegalArgumentException when the pair is registered, not when an error occurs. Registered pairs are stored as new arrays, so a caller cannot later change one of them.

One edge case stays as it is. Callers that invoke `handleUncaughtException` directly still bypass `isBenign`, as they do today. Registration affects only errors reaching the default handler or its `handle` method, and the javadoc of the new method says "uncaught errors" to match that.

Here is an example. Take a NullPointerException whose trace contains `sun.font.FontDesignMetrics$MetricsKey.init`. Today the first hard-coded check returns true, and after the change the first seeded pair matches in the loop, so the result is the same: an info log and a "Benign Exception" event. Now take an IllegalStateException thrown from some driver method, say `Renderer.flushQueue`. Today no check matches, so the error goes through `handleUncaughtException`, which logs an error and shows the unexpected error dialog or interrupts the online session. After a module calls the registration method with "java.lang.IllegalStateException" and "Renderer.flushQueue", the same error is only logged at info level and tracked as benign. An IllegalStateException raised elsewhere still goes through full handling, because both texts must appear.

A test should pin down four things. The three built-in signatures are still benign. A registered pair makes a matching throwable benign through `handle`. A throwable that matches only one text of the pair is not benign. Registering a null or empty text throws IllegalArgumentException and leaves the list unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +40,17 @@
 	 */
 	protected static Lock exceptionHandlerLock = new ReentrantLock();
 	protected static List<Listener<Throwable>> errorlisteners = new ArrayList<>();
+	/**
+	 * Text pairs that identify known harmless errors. An error is benign when its printed stack
+	 * trace contains both texts of one pair.
+	 */
+	protected static List<String[]> benignErrorSignatures = new CopyOnWriteArrayList<>(Arrays.asList(
+			// For font
+			new String[] { "java.lang.NullPointerException", "sun.font.FontDesignMetrics$MetricsKey.init" },
+			// For the JavaFX GTK event loop
+			new String[] { "java.lang.IncompatibleClassChangeError", "com.sun.glass.ui.gtk.GtkApplication._runLoop" },
+			// For the JavaFX screen adapters assignment
+			new String[] { "java.lang.NullPointerException", "com.sun.javafx.tk.quantum.QuantumToolkit.assignScreensAdapters" }));
 
 	public static class TheUncaughtExceptionHandler
 			implements Thread.UncaughtExceptionHandler {
@@ -70,18 +82,11 @@
 				if (EqualizedNimbusTheme.EqualizedNimbusLookAndFeel.isBeningException(t))
 					return true;
 			}
-			// For font
-			if (s.contains("java.lang.NullPointerException")
-					&& s.contains("sun.font.FontDesignMetrics$MetricsKey.init"))
-				return true;
-			// For the JavaFX GTK event loop
-			if (s.contains("java.lang.IncompatibleClassChangeError")
-					&& s.contains("com.sun.glass.ui.gtk.GtkApplication._runLoop"))
-				return true;
-			// For the JavaFX screen adapters assignment
-			if (s.contains("java.lang.NullPointerException")
-					&& s.contains("com.sun.javafx.tk.quantum.QuantumToolkit.assignScreensAdapters"))
-				return true;
+			// Built-in and registered signatures alike
+			for (String[] signature : benignErrorSignatures) {
+				if (s.contains(signature[0]) && s.contains(signature[1]))
+					return true;
+			}
 			return false;
 		}
 
@@ -100,6 +105,19 @@
 	 */
 	public static List<Listener<Throwable>> getErrorlisteners() {
 		return errorlisteners;
+	}
+
+	/**
+	 * Registers an additional known harmless error. Uncaught errors whose printed stack trace
+	 * contains both given texts are then only logged and tracked, instead of being handled.
+	 * @param errorText a text of the error, typically its class name.
+	 * @param stackTraceText a text of its stack trace, typically a method of the failing code.
+	 */
+	public static void addBenignErrorSignature(String errorText, String stackTraceText) {
+		// An empty text would be found in any stack trace and so would silence every error.
+		if ((errorText == null) || errorText.isEmpty() || (stackTraceText == null) || stackTraceText.isEmpty())
+			throw new IllegalArgumentException("Both texts of a benign error signature must be non-empty");
+		benignErrorSignatures.add(new String[] { errorText, stackTraceText });
 	}
 
 	/**
